When a chip sits on the board, there is no way to tell which pin is which. The renderer draws the leads, a pin-1 dot and the part label, but you have to count pins by hand to find, say, pin 7 of a 7400. That slows wiring and invites mistakes. When the board is zoomed in far enough, each pin should show its number on the chip body, with pin 1 marked to match the pin-1 dot. The numbers should not clutter the view at lower zoom, and they should not overlap when the chip or the pin spacing is too small to hold them.

Today drawChip draws its layers in a fixed order. It draws the leads for pins 1 through chip.model.width, then a shadow and the body, then the selection glow. At zoom 0.6 and above it adds the notch, the pin-1 dot and the label, which is "SN" plus the part number plus "N". After that come the highlight outline and the burst. Nothing tells the user a pin's number. The only clue is the dot, which is placed by comparing pin 1's y with the body's middle, so every other pin has to be counted from there. For a chip whose whole job is to be wired pin by pin, this is the most obvious missing piece of the picture.

I want numbered tags. Each is a small rounded rectangle holding the pin's number, sitting just inside the body edge that the pin's lead comes from. They should appear only when zoomed in past the point where the part label already shows. I will put the threshold at zoom 1.2. The 0.6 level is already the line between the coarse view and the fine view, and at 0.6 the pins are far too close for extra text. Since 1.2 is above 0.6, tags only ever appear in the fine view, on top of the notched body and never on top of the coarse gradient rectangle.

I will put the tag drawing in its own static method and call it from drawChip right after the label block and before the highlight outline. This keeps the layer order honest. Tags cover the body and the label area but stay under the highlight ring and the placement burst, so the burst still reads as the top layer. Writing the tags inside the existing pin loop would be the shortcut the code suggests, because that loop already has each pinPt and its below flag. But that loop runs before the shadow and body are painted, so the body would cover the numbers. The tags have to come later, and the new method walks the pins again to get them.

The method uses the same side rule as the lead loop. A pin whose point has y greater than midY, the body's centre y, counts as below. Its tag ends at bounds.d less an inset of 1.5. A pin above gets a tag that starts at bounds.b plus 1.5. The tag is centred on the pin's x, so the number lines up with its lead. The digits are drawn upright through the canvas from M_2.c(scope), the same way the label is drawn. I deliberately do not follow the 180° turn the label gets on rotated chips, because an upside-down "12" is easy to misread as something else. The notch and dot already show the orientation.

Overlap is the main risk, and I handle it with a check before anything is drawn. The method first works out the pitch: the smallest horizontal gap between consecutive pins whose below flags match. Pins where the numbering wraps from one row to the other are left out, because their gap means nothing. Every tag has the same width, taken from the widest label, which is String.valueOf(pinCount), plus padding on both sides. If that width plus one unit is more than the pitch, no tags are drawn at all. I prefer this to drawing every other number or shrinking the text, because a partial or tiny set of numbers is more confusing than none. Zooming in further will widen the pitch and bring them back.

The second check is height. A row of tags along the top edge, another along the bottom, and the part label between them must all fit inside the body. So the method needs bounds.b() to be at least twice the inset plus the tag height, plus textPaint's text size. bounds.b() is probably the body height, since drawChip passes bounds.c() and bounds.b() as the size of the body rectangle. If the body is shorter than that, the tags are skipped, so they never cover the part number.

The text needs its own paint. textPaint and haloPaint are sized for the label at 7.5 × scale. I will add a digit paint at 4 × scale and two fill paints for the tag backgrounds. All three are static and shared, like the existing paints. They are set up in the static initializer with anti-aliasing, and the digit paint also gets a monospace typeface and centred alignment like textPaint. They are resized and recoloured in the same block guarded by lastScale, so they still change only when a new positive scale arrives. The digits take brightHighlight. Ordinary tags take tooltipBg, which is the colour of the inner outline. The pin-1 tag takes infoTint, the colour of the dot's outer ring. This matters because the pin-1 tag can partly cover the dot: the dot sits 7 in from the long edge with radius 3.2, and the tags start 1.5 in. With the shared colour, pin 1 still reads as marked. The rounded rectangle is drawn into a single static RectF reused for every tag, just as the ring path's RectF is reused.

To centre the digits vertically, I place the baseline at the tag top plus half of the tag height minus (descent + ascent). That puts the middle of the ascent-to-descent span at the tag's centre. The tag height itself is descent minus ascent plus the padding. The padding is a quarter of the text size, so scale 2 gives 8 pixel digits and a padding of 2.

Here is one example. At scale 2 and zoom 1.0 a 14-pin chip looks exactly as it does now: the label in 15 pixel text, no numbers, because 1.0 is below 1.2. At zoom 1.5 with the same scale, the method measures "14" in 8 pixel text and adds 4 to get the tag width. Suppose pins on one side are 20 apart and the tag is narrower than 19, and the body is at least 3 plus twice the tag height plus 15 tall. Then pins 1 through 14 each get a tag, and pin 1's tag is tinted like the dot. If the pitch drops to 10 instead, the chip draws exactly as it does at zoom 1.0.

A chip with a single pin per side never sets the pitch, so it stays at Float.MAX_VALUE and only the height check applies. A chip model with zero pins returns straight away, before pin 1 is looked up.

The signature of drawChip does not change. ProgressRingDrawer calls it with eight arguments, passing its own scale and zoom, and those calls keep compiling. At zoom below 1.2 they draw exactly what they draw now. Above it, the only difference is the tags. The shared paths, brushes and existing paints are untouched, and so is markerPath, which the same caller reads.

Some comments have to change because they would become false. The file header and the class javadoc list the layers, and they need the pin tags added. The drawChip javadoc gives the text-size example, and it should mention the 8 pixel digits at scale 2. The zoom comment should say that numbering starts at 1.2.

A test should pin down a few things. At zoom 1.19 no tags are drawn, and at 1.2 they are. When the pitch is narrower than the tag width plus one, or the body is too short, nothing is drawn. Pin 1's tag uses the infoTint paint, and every other pin uses tooltipBg. Each tag sits on the side its pin's y places it, with the body's centre as the divide. A change of scale resizes the digit paint to 4 × scale, the same way it resizes the label paints.

@@ -1,9 +1,10 @@
 /*
  * Paints one seated chip, using BoardLayout to turn its pin holes into positions and into a body
  * rectangle. drawChip draws its layers in a fixed order: pin leads, a drop shadow, the body, the
- * selection glow, the pin-1 dot and part label, the highlight outline, and last a timed burst. The
- * paints, gradient brushes and paths are static and shared by every call. drawChip calls i() on
- * each path before tracing into it, and resizes the text paints only when the scale changes.
+ * selection glow, the pin-1 dot and part label, numbered pin tags when zoomed in far enough, the
+ * highlight outline, and last a timed burst. The paints, gradient brushes and paths are static and
+ * shared by every call. drawChip calls i() on each path before tracing into it, and resizes the
+ * text paints only when the scale changes.
  */
 package app.logic.view;
 
@@ -30,8 +31,9 @@
 
 import q.M_2;
 
-/** Draws a seated chip: its pins, body, part-number label, selection and
- * highlight outlines, and a short flash burst after it is placed.
+/** Draws a seated chip: its pins, body, part-number label, pin numbers when
+ * zoomed in, selection and highlight outlines, and a short flash burst after
+ * it is placed.
  */
 public abstract class ChipRenderer {
     /**
@@ -53,6 +55,21 @@
     public static final Paint haloPaint;
     public static final y_2 normalBrush;
     public static final y_2 selectedBrush;
+    /**
+     * Pin numbers are drawn only at or above this zoom; below it the pins are too close for text.
+     */
+    private static final float PIN_NUMBER_ZOOM = 1.2f;
+    /**
+     * Paints for the pin-number tags: the digits, the tag behind ordinary pins, and the tag behind
+     * pin 1, which takes the pin-1 dot's ring colour.
+     */
+    public static final Paint pinNumberPaint;
+    public static final Paint pinTagPaint;
+    public static final Paint pinOneTagPaint;
+    /**
+     * Scratch rectangle reused for every pin-number tag.
+     */
+    private static final RectF pinTagRect = new RectF();
 
     static {
         Paint paint = new Paint();
@@ -63,6 +80,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         textPaint = paint;
         haloPaint = new Paint(paint);
+        Paint numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setColor(-1);
+        numberPaint.setTypeface(Typeface.MONOSPACE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        pinNumberPaint = numberPaint;
+        Paint tagPaint = new Paint();
+        tagPaint.setAntiAlias(true);
+        tagPaint.setStyle(Paint.Style.FILL);
+        pinTagPaint = tagPaint;
+        pinOneTagPaint = new Paint(tagPaint);
         markerPath = E_2.g();
         ringPath = E_2.g();
         combinedPath = E_2.g();
@@ -90,7 +118,7 @@
 
     /**
      * The text paints are resized and recoloured only when scale changes and is positive; for
-     * example, scale 2 gives 15 pixel text.
+     * example, scale 2 gives 15 pixel label text and 8 pixel pin numbers.
      */
     public static void drawChip(X.d_2 scope, BoardLayout mapper, PlacedChipRuntime chip, float scale, float zoom, boolean selected, boolean highlighted, long flashStartMillis) {
         if (scale != lastScale && !(scale <= 0.0f)) {
@@ -100,10 +128,15 @@
             haloPaint.setTextSize(scaledTextPx);
             textPaint.setColor(toArgb(ThemePalettes.errorTint));
             haloPaint.setColor(toArgb(ThemePalettes.warningTint));
+            float pinTextPx = 4.0f * scale;
+            pinNumberPaint.setTextSize(pinTextPx);
+            pinNumberPaint.setColor(toArgb(ThemePalettes.brightHighlight));
+            pinTagPaint.setColor(toArgb(ThemePalettes.tooltipBg));
+            pinOneTagPaint.setColor(toArgb(ThemePalettes.infoTint));
         }
         U.d_2 bounds = mapper.chipBounds(chip);
         // Below zoom 0.6 drawChip draws plain pin lines and a gradient rectangle, with no notch,
-        // dot, label or inner outline.
+        // dot, label or inner outline. From zoom 1.2 up it also numbers the pins.
         boolean fine = zoom >= 0.6f;
         PlacedIC pic = chip.placedIc;
         boolean rot180 = pic.isRotated180;
@@ -228,6 +261,10 @@
                 nc.drawText(partLabel, labelX, labelY + 1.0f, haloPaint);
                 nc.drawText(partLabel, labelX, labelY, textPaint);
             }
+        }
+        // Pin numbers go over the body and label but under the highlight outline and the burst.
+        if (zoom >= PIN_NUMBER_ZOOM) {
+            drawPinNumbers(scope, mapper, chip, bounds);
         }
         // Drawn 3 outside the body with corner radius 8 and stroke 2.5.
         if (highlighted) {
@@ -299,6 +336,60 @@
         }
     }
 
+    /**
+     * Draws each pin's number on a small tag just inside the body edge its lead leaves from, using
+     * the same above-or-below rule as the leads. Tags are drawn upright whatever the chip's
+     * rotation. If the widest tag does not fit between neighbouring pins on one side, or the body
+     * cannot hold a row of tags along each edge with the part label between them, no tags are drawn.
+     */
+    public static void drawPinNumbers(X.d_2 scope, BoardLayout mapper, PlacedChipRuntime chip, U.d_2 bounds) {
+        int pinCount = chip.model.width;
+        if (pinCount <= 0) {
+            return;
+        }
+        float midY = U.c_2.f(bounds.a());
+        float textSize = pinNumberPaint.getTextSize();
+        float pad = textSize * 0.25f;
+        float inset = 1.5f;
+        // Every tag is as wide as the widest number so the row looks even.
+        float tagWidth = pinNumberPaint.measureText(String.valueOf(pinCount)) + pad * 2.0f;
+        float tagHeight = pinNumberPaint.descent() - pinNumberPaint.ascent() + pad;
+        // Pitch is the smallest horizontal gap between consecutive pins on the same side; the step
+        // where numbering wraps to the other row is ignored.
+        float pitch = Float.MAX_VALUE;
+        long prevPt = mapper.pointOf(chip.getPinPosition(1));
+        boolean prevBelow = U.c_2.f(prevPt) > midY;
+        for (int i = 2; i <= pinCount; i++) {
+            long pinPt = mapper.pointOf(chip.getPinPosition(i));
+            boolean below = U.c_2.f(pinPt) > midY;
+            if (below == prevBelow) {
+                pitch = Math.min(pitch, Math.abs(U.c_2.e(pinPt) - U.c_2.e(prevPt)));
+            }
+            prevPt = pinPt;
+            prevBelow = below;
+        }
+        if (tagWidth + 1.0f > pitch) {
+            return;
+        }
+        // Two rows of tags plus the part label have to fit in the body height.
+        if ((inset + tagHeight) * 2.0f + textPaint.getTextSize() > bounds.b()) {
+            return;
+        }
+        Canvas nc = M_2.c(scope);
+        float corner = tagHeight * 0.3f;
+        // The baseline offset centres the digits' ascent-to-descent span in the tag.
+        float baselineOffset = (tagHeight - (pinNumberPaint.descent() + pinNumberPaint.ascent())) / 2.0f;
+        for (int i = 1; i <= pinCount; i++) {
+            long pinPt = mapper.pointOf(chip.getPinPosition(i));
+            float x = U.c_2.e(pinPt);
+            boolean below = U.c_2.f(pinPt) > midY;
+            float tagTop = below ? (bounds.d - inset - tagHeight) : (bounds.b + inset);
+            pinTagRect.set(x - tagWidth / 2.0f, tagTop, x + tagWidth / 2.0f, tagTop + tagHeight);
+            nc.drawRoundRect(pinTagRect, corner, corner, i == 1 ? pinOneTagPaint : pinTagPaint);
+            nc.drawText(String.valueOf(i), x, tagTop + baselineOffset, pinNumberPaint);
+        }
+    }
+
     /** Pack an ARGB composed color into the int the android Canvas text paint takes. */
     public static int toArgb(long color) {
         // Each channel is scaled to the 0–255 range and rounded by adding 0.5 before truncating;
